The banner grid always shows every banner in the module, however many the JSON carries. `setData` accepts the grid's span count and then ignores it. A pick module with more banners than the design allows, or a count that does not fill its rows evenly, gives a grid that runs long or ends in a ragged half-row. The adapter should accept an optional limit on the number of rows and show only the banners that fit in those rows. It should also let the caller ask whether any banners were left out, for example to show a "more" hint. Without a limit, the grid must behave exactly as it does now.

Today `setData` parses the module JSON into `MTopBannerData`, falls back to an empty list on any failure or missing list, and calls `notifyDataSetChanged`. `getItemCount` returns `bannerItemList.size()`, so every parsed banner gets a cell. The method signature takes an `int spanCount`, but nothing in the body reads it. The adapter therefore has no idea how wide the grid is, and it cannot reason about rows at all. That unused parameter is the clearest sign of the gap. The caller already computes a span count and passes it in, expecting the adapter to do something grid-shaped with it.

The feature I want is a row cap. The caller sets a maximum number of rows, and the adapter reports only as many items as fit: rows times span count, or fewer if the list is shorter. I keep the full banner list untouched and apply the cap only in `getItemCount`. Trimming the list inside `setData` would have two problems. It would make the cap depend on call order. It would also lose banners permanently, so raising or removing the cap later would not bring them back.

Because the cap is only a shorter count over a prefix of the same list, `onBindViewHolder` needs no change. The positions it receives are always below the capped count, so `bannerItemList.get(position)` stays in bounds. `holder.getAdapterPosition()` in the click lambda still matches the banner's index in the full list, since cell n is banner n with or without the cap. The comment in `setData` about the list never being null, and about `getItemCount` and `onBindViewHolder` needing no null check, stays true. The capped count still starts from `bannerItemList.size()` on a non-null list.

To support this I store the span count in a field when `setData` runs. I clamp it with `Math.max(spanCount, 1)` so a zero or negative value from a caller cannot zero out the grid or make the product negative. The field defaults to 1 and `maxRows` defaults to 0, where zero means no limit. With those defaults, `getItemCount` takes the early return of `size` and behaves exactly as before. Existing callers construct the adapter, call `setData(pickData, spanCount)` and set a click listener, and they never set a limit. They see no difference.

The setter `setMaxRows` clamps negatives to 0, so every non-positive value means unlimited. It returns early if the value is unchanged, and otherwise calls `notifyDataSetChanged` so the visible count updates at once. Call order does not matter. If `setMaxRows` runs before `setData`, the list is still empty and the count is 0. When `setData` later stores the real span count and notifies, `getItemCount` recomputes from both fields. If it runs after, the notify in the setter handles it.

The product of rows and span count could overflow `int` if a caller passes something like `Integer.MAX_VALUE` as the row limit. I compute it in `long` and take `Math.min` with the list size before casting back. The result is then never larger than the list size and always fits in an `int`. Using the product as a bound also avoids any need for an explicit "partial last row" rule. When the list is shorter than the cap, the last row may still be partial, which is the right outcome because nothing is hidden.

For the "more" hint I add a small query, `hasHiddenBanners`, which compares `getItemCount()` with the full list size. A caller that wants an indicator needs exactly this, and it cannot compute it otherwise without re-parsing the JSON. I considered exposing the hidden count instead. A boolean is all a hint needs, and it keeps the surface small.

Two examples show the effect. Take seven banners with a span count of 3. With no limit, `getItemCount` returns 7 and the third row holds a single cell, as today, and `hasHiddenBanners` is false. With `setMaxRows(2)` the count becomes min(2 × 3, 7) = 6. The seventh banner gets no cell and `hasHiddenBanners` is true. With `setMaxRows(5)` the count is min(15, 7) = 7 and nothing is hidden. If `setData` receives a span count of 0 with a limit of 2, the stored span is 1 and the count is min(2, 7) = 2 rather than 0.

The header comment describes `setData` as keeping the banner list and rebinding every cell, and says nothing about the span count. I update it to mention the stored span count and the optional row limit. It still states that the default shows every banner and that the adapter is empty until `setData` runs.

A test should pin down several behaviours. With no limit, the count equals the list size. With a limit, the count is rows times span, capped by the list size. Non-positive limits and non-positive span counts fall back as described. A very large limit does not overflow. `hasHiddenBanners` flips exactly when the capped count is below the list size. The test should also check that changing the limit after `setData`, in either direction, restores or hides banners without calling `setData` again.

@@ -1,6 +1,8 @@
 /*
  * Turns a home module's JSON into a grid of banner pictures. setData parses the module's JSON
- * string into MTopBannerData, keeps its banner list and rebinds every cell. onBindViewHolder loads
+ * string into MTopBannerData, keeps its banner list and the grid's span count, and rebinds every
+ * cell. An optional row limit, set with setMaxRows, shows only the first maxRows * spanCount
+ * banners and hides the rest; by default every banner gets a cell. onBindViewHolder loads
  * each banner's picture into its cell and forwards a tap, with that banner and its current
  * position, to one optional listener. The list starts empty, so the adapter shows nothing until
  * setData runs.
@@ -30,12 +32,17 @@
     private Context context;
     private List<MTopBannerData.BannerItem> bannerItemList = new ArrayList<>();
     private OnBannerClickListener onBannerClickListener;
+    // Columns of the grid, taken from setData; never below 1.
+    private int spanCount = 1;
+    // Maximum number of rows shown; 0 means no limit.
+    private int maxRows = 0;
 
     public DetailsStillsAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(HomePickData pickData, int spanCount) {
+        this.spanCount = Math.max(spanCount, 1);
         MTopBannerData bannerData = null;
         // Every failure in here, including a null pickData or truncated JSON, is swallowed and
         // leaves bannerData null. Gson also returns null for a null JSON string. In all these
@@ -53,6 +60,26 @@
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Limits the grid to the given number of rows; banners past the last row get no cell.
+     * Zero or a negative value removes the limit, which is also the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row limit hides some of the banners, e.g. to show a "more" hint.
+     */
+    public boolean hasHiddenBanners() {
+        return getItemCount() < bannerItemList.size();
     }
 
     @Override
@@ -80,7 +107,12 @@
 
     @Override
     public int getItemCount() {
-        return bannerItemList.size();
+        int size = bannerItemList.size();
+        if (maxRows <= 0) {
+            return size;
+        }
+        // long arithmetic keeps a very large row limit from overflowing into a negative count
+        return (int) Math.min((long) maxRows * spanCount, size);
     }
 
     public interface OnBannerClickListener {
